On the screen for adding or editing a withdrawal account, pressing Back closes the screen at once, even when the user has typed or changed something that was never saved. Account numbers are tedious to retype, and a mistaken Back press throws the input away without a word.

Back should ask for confirmation when the name, account type, account number or default setting differs from what the screen opened with. The user can then discard the input or keep editing. With nothing changed, Back should leave immediately as it does today. Discarding must not report success to the calling screen.

The activity prefills its binding from an optional `WithdrawAccount` in `onCreate`, and from then on the binding holds whatever the user enters. Nothing in the class handles Back, so a Back press gets whatever `BaseActivity` does, which is probably to close the screen. There is also no record of what the form looked like at the start, so the activity has no way to tell an untouched form from one with unsaved input. That missing record is the real gap, and the prompt is simple once it exists.

I take a snapshot of the form right after the prefill, when `binding.isDefault` has been set and before any click listener is attached. `currentInput()` puts the name, account type, account number and default flag into a list, and `initialInput` keeps the first such list. Kotlin lists compare by content, so `currentInput() == initialInput` answers the question directly. Comparing each binding field with `data` would also work, but it would repeat the prefill rules, including the one that only an `isDefault` of 1 counts as default. Reading both sides through the same function keeps those rules in one place.

Null values need some care. When no account is passed, `binding.alipayAccount` starts as null, while a text field that the user fills and then clears most likely leaves an empty string. Those two states mean the same thing to the user, so `currentInput()` turns a null name or number into `""`, and it reads the default flag as `binding.isDefault == true`. The account type stays as it is, because null there really means that no type has been chosen.

Take an account whose `accountNumber` is "abc", whose `type` is 1 and whose `isDefault` is 0. Today, changing the number to "abcd" and pressing Back goes straight to the inherited handling, with no question asked. With the snapshot, the third element is "abc" at the start and "abcd" at the Back press, so the lists differ and the dialog opens. If the user restores "abc" first, the lists are equal again and Back leaves at once. For a new account with nothing entered, both lists are `["", null, "", false]`, so there is no prompt either.

I override `onBackPressed` instead of `finish`. The delete callback calls `setResult(RESULT_OK)` and then `finish()`, and the header says that a successful save also finishes with `RESULT_OK`. A prompt inside `finish` would get in the way of both, although the user has nothing left to lose by then. The discard button calls `finish()` without setting a result, so this path reports no success. When nothing has changed, I pass the press on to `super.onBackPressed()`, so any handling in the base class still applies.

The dialog can outlive its reason. A save may still be running when the user presses Back, and if it succeeds while the prompt is open, the screen finishes beneath it. Rotation destroys the activity in the same way. An `AlertDialog` still showing at that point leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. The type popup needs nothing new, because its choice ends up in `binding.accountType`, which the snapshot already covers.

Callers need no change. `WithdrawAccountActivity` starts this screen with an ordinary intent, and the extras keep their meaning. One thing still has to be checked: if the toolbar in the scaffold layout has its own back arrow that calls `finish()` directly, that arrow will skip the prompt. The dialog texts are literals in the code, and they should move to string resources if the app is translated.

A test should pin down four cases. Back on an untouched form finishes without a dialog, both with and without an account passed in. Back after a changed number keeps the activity open and shows the dialog. "Discard" finishes with the default cancelled result, while "Keep editing" leaves the typed value in place. Entering a number and clearing it again on a new account must not trigger the prompt.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits a withdrawal account, depending on the "KEY_TYPE" extra. Fields are prefilled from
- * an optional WithdrawAccount. Save and delete both finish with RESULT_OK on success.
+ * an optional WithdrawAccount. Save and delete both finish with RESULT_OK on success. Pressing Back
+ * with unsaved input asks for confirmation first.
  */
 package com.shop.cxysshop.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +21,11 @@
 
 class EditWithdrawAccountActivity : BaseActivity<ActivityEditWithdrawAccountBinding>() {
 
+    // The form as it was right after prefilling, used to detect unsaved input.
+    private lateinit var initialInput: List<Any?>
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0 means add, and any other value means edit; the extra defaults to 0 when absent.
@@ -29,6 +36,7 @@
         binding.alipayAccount = data?.accountNumber
         // The stored int flag becomes a boolean, and only the value 1 counts as default.
         binding.isDefault = data?.isDefault == 1
+        initialInput = currentInput()
         binding.accountTypeBtn.setOnClickListener {
             WithdrawAccountTypePopupWindow(this, {
                 // The popup returns an untyped value, which is cast to Int here.
@@ -74,4 +82,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        // No result is set when discarding, so the caller does not see a success.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this withdrawal account have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open prompt, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A missing text and an empty text count as the same input.
+    private fun currentInput(): List<Any?> = listOf(
+        binding.name ?: "",
+        binding.accountType,
+        binding.alipayAccount ?: "",
+        binding.isDefault == true
+    )
+
 }
